The bind method of the partial profile update is hard to read and easy to break. Eight nullable text columns each spell out the same null-or-text branch, most of them through numbered temporaries. The official flag is checked for null twice, and the search gender conversion takes a DAO it never uses. A wrong index or a swapped temporary would quietly store a value in the wrong column. Make each of these bindings short enough to check at a glance, with one shared rule for null text. What is written to every column, and the failure on an unsupported search gender, must stay exactly as today.

The bind method does a simple job in a long-winded way. For the first name, last name, gender, search gender, location, photos, badges and languages it asks whether there is a value, calls bindNull with the column's placeholder if there is none, and calls bindText with the same placeholder otherwise. That is one decision written out eight times, and each copy repeats its index in both branches.

The cost is correctness by inspection. If somebody adds a column or reorders the statement, each index has to change in two places, and a mismatch compiles without complaint. Changing bindNull(9) but not bindText(9, _tmp_2) would go wrong only for profiles that have photos, or only for those that do not, depending on which branch is missed. That is a poor kind of bug to leave room for.

The temporaries make it worse. From gender onwards the values travel through _tmp, _tmp_1, _tmp_2, _tmp_3 and _tmp_4, all of type String and all in the same scope. Nothing in the name _tmp_3 says that it holds the verification badges, so binding it where _tmp_4 belongs would type-check and would put badge text into the languages column. I want the expression that produces a value to sit right beside the index it is bound to.

The natural answer is one small private method that takes the statement, an index and a nullable string, and chooses between bindNull and bindText. Each text column then becomes a single call in which the index appears once and the source of the value is in plain view. I prefer this to merely giving the temporaries better names, because renaming would deal with the swapped-variable risk but leave every index duplicated.

I also considered a loop over an array of values. It would be shorter still, but the text columns are not contiguous: age sits at 5 between the names and the gender, and the last-seen value sits at 12 after the languages. A loop would need an index table or special cases, and the reader would lose the direct pairing of column and placeholder that makes this method checkable at all. Explicit calls in placeholder order are the better trade.

Age and last seen stay as they are. Each is a plain null check followed by bindLong on the field itself, with no temporary in between. Folding them into a shared numeric method would mean settling on one boxed type for both, and their field types probably differ, so I would be adding conversions in order to remove very little. The text columns are where the repetition really hurts.

The official flag does deserve attention. It is first turned into a nullable Integer, with null kept as null, and then that Integer is tested for null again before binding. The second test can only repeat the answer of the first. Testing the field once and binding 1 or 0 directly in the non-null branch gives the same three outcomes without _tmp_5, and it leaves the flag in the same shape as its neighbour, the last-seen value.

The conversions themselves must not change. Gender still uses name(), and location still goes through the gson instance only when it is non-null. That guard matters: handing a null to gson's toJson yields the four-character text null rather than a Java null, so dropping it would store a word where the column is empty today. Photos, badges and languages pass their fields to the converters unconditionally now, even when the field is null, and they should continue to, since it is the converter that decides what a null collection becomes.

Search gender needs the most care. Its conversion switches on the value, so it must never receive null; today the surrounding check ensures that, and a conditional expression in the argument does the same. Constants other than MALE and FEMALE still reach the default branch and throw the same IllegalArgumentException. Java evaluates arguments before making the call, so the exception still arises after placeholder 6 is bound and before anything happens to placeholder 7. Its DAO parameter is never read in the switch, and since the method is private, I can drop it without affecting anyone outside the class. The constructor is untouched, so the DAO implementation, which creates this adapter by passing itself, goes on working as it does.

Take an entity whose first name is "Ana", whose last name is null and whose gender is null. Under the present lines, placeholder 3 gets the text "Ana", placeholder 4 gets a null, _tmp becomes null and placeholder 6 gets a null. With the shared method, the same three decisions are made inside it: text at 3, null at 4, null at 6. The sequence of calls on the statement is identical, not just the final state.

For the flag, an entity with isOfficial set to false makes _tmp_5 equal to 0 today, and bindLong(13, 0) follows. Afterwards the null test fails, the conditional gives 0, and the same call is made. With true it is 1 either way, and with a null flag bindNull(13) is called either way. An empty string is worth a thought as well: it is not null, so an empty first name is bound as empty text both before and after, and the shared method must not treat it as missing.

The shared method should carry a brief comment saying that null becomes SQL NULL and that empty text is kept, because that is the rule all eight columns now depend on. Its value parameter should be marked nullable to say so in the signature as well, which needs the matching annotation import from the same package as the NonNull already in use. Making it static keeps it clear that it depends on nothing but its arguments.

A test should pin the binding sequence with a recording statement. One entity with every field filled and one with every optional field null would cover both branches for each column, checking index, kind of call and value. A further case with the flag set to false guards against false being confused with absent, one with an empty name guards the empty-text rule, and one with a search gender outside MALE and FEMALE, provided such a constant exists, should confirm that the exception and its message are unchanged.

@@ -6,6 +6,7 @@
 package sns.data.db.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.sqlite.SQLiteStatement;
 
@@ -32,76 +33,31 @@
     // preserved.
     statement.bindText(1, entity.userId);
     statement.bindText(2, entity.network);
-    if (entity.firstName == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindText(3, entity.firstName);
-    }
-    if (entity.lastName == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindText(4, entity.lastName);
-    }
+    bindNullableText(statement, 3, entity.firstName);
+    bindNullableText(statement, 4, entity.lastName);
     if (entity.age == null) {
       statement.bindNull(5);
     } else {
       statement.bindLong(5, entity.age);
     }
-    final String _tmp;
-    _tmp = entity.gender != null ? entity.gender.name() : null;
-    if (_tmp == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindText(6, _tmp);
-    }
-    if (entity.searchGender == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindText(7, searchGenderToString(dao, entity.searchGender));
-    }
-    final String _tmp_1;
-    _tmp_1 = entity.location != null ? dao.__converters.gson.toJson(entity.location) : null;
-    if (_tmp_1 == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindText(8, _tmp_1);
-    }
-    final String _tmp_2;
-    _tmp_2 = dao.__converters.fromProfilePhotos(entity.profilePhotos);
-    if (_tmp_2 == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindText(9, _tmp_2);
-    }
-    final String _tmp_3;
-    _tmp_3 = dao.__converters.fromVerificationBadge(entity.verificationBadges);
-    if (_tmp_3 == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindText(10, _tmp_3);
-    }
-    final String _tmp_4;
-    _tmp_4 = SnsDatabase.Converters.localesToCsv(entity.languages);
-    if (_tmp_4 == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindText(11, _tmp_4);
-    }
+    bindNullableText(statement, 6, entity.gender != null ? entity.gender.name() : null);
+    bindNullableText(statement, 7,
+        entity.searchGender != null ? searchGenderToString(entity.searchGender) : null);
+    bindNullableText(statement, 8,
+        entity.location != null ? dao.__converters.gson.toJson(entity.location) : null);
+    bindNullableText(statement, 9, dao.__converters.fromProfilePhotos(entity.profilePhotos));
+    bindNullableText(statement, 10,
+        dao.__converters.fromVerificationBadge(entity.verificationBadges));
+    bindNullableText(statement, 11, SnsDatabase.Converters.localesToCsv(entity.languages));
     if (entity.lastSeen == null) {
       statement.bindNull(12);
     } else {
       statement.bindLong(12, entity.lastSeen);
     }
-    final Integer _tmp_5;
     if (entity.isOfficial == null) {
-      _tmp_5 = null;
-    } else {
-      _tmp_5 = entity.isOfficial ? 1 : 0;
-    }
-    if (_tmp_5 == null) {
       statement.bindNull(13);
     } else {
-      statement.bindLong(13, _tmp_5);
+      statement.bindLong(13, entity.isOfficial ? 1 : 0);
     }
     // Key for the WHERE clause, equal to the value bound first, so user_id itself never changes.
     statement.bindText(14, entity.userId);
@@ -110,7 +66,7 @@
   /**
    * Any constant other than MALE or FEMALE throws, failing the update.
    */
-  private static String searchGenderToString(final ProfileDao_Impl _this, final SearchGender _value) {
+  private static String searchGenderToString(final SearchGender _value) {
     switch (_value) {
       case MALE:
       return "MALE";
@@ -119,4 +75,16 @@
       default: throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + (_value));
     }
   }
+
+  /**
+   * Binds a null value as SQL NULL and any other value, including empty text, as it is.
+   */
+  private static void bindNullableText(final SQLiteStatement statement, final int index,
+      @Nullable final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
+    }
+  }
 }
